Requests started from the share and ranking screen are never released. Leaving the screen, or asking for pending work to be cleared, does nothing, so late answers still reach the view. Rank lookups also race: when the user switches quickly, a slow older answer can replace the newer one.

Clearing or destroying should release unfinished requests, take down the loading indicator if any were pending, and keep their answers and failures quiet. A popup mark already sent must still be allowed to reach the server. For rank dates, only the latest lookup should reach the view.

The presenter already does half of the work of owning its requests. Each of the three observers adds its Disposable to disposables in onSubscribe, which only makes sense if something later disposes them. Nothing does: clearDisposables has an empty body, and so has onDestroy. A request that is running when the screen goes away therefore runs to its end and calls view.onPopShown, view.showRankDate or view.showShareConfig on a view that has been left.

There is a second effect of the same gap. Every observer calls LoadingHelper.hide() as soon as it gets an answer or an error. That is a static call, not tied to this presenter, so a late answer from a screen that is gone can probably take down an indicator that another screen has just put up. The same late answer can also raise an error through ExceptionUtils for something the user no longer cares about.

The rank lookup has a problem of its own even while the screen stays open. Nothing connects one fetchRankDate call with the next, and showRankDate receives only the bean. Whichever answer arrives last is the one displayed, and on a mobile network that is not always the one asked for last.

A concrete case: loadRankDate is called for period "1" and then at once for period "2". The answer for "2" arrives first with code 100 and is shown; the answer for "1" follows with code 100 and is shown over it. The user has chosen "2" and is looking at "1". With the new lines, subscribing the second lookup removes the first from disposables, which also disposes it, so only the data for "2" gets to showRankDate.

The obvious minimal step is to put disposables.clear() into clearDisposables and stop there. I do not want that, because the three requests are not alike. Two of them are reads, and abandoning a read costs nothing. markPopShown is a write: it tells the server that a popup has been shown. Disposing it right after it starts probably cancels the HTTP call, and the popup could then appear again next time. Today such a mark goes through even if the user leaves, and I have to preserve that.

So the mark needs to be silenced without being cancelled. RxJava offers a small tool for this: Disposables.empty() gives a Disposable with no work behind it. For the mark I register such a token in place of the real subscription. Clearing disposes the token, the request carries on, and when its answer comes the observer sees that the token is disposed and returns before touching the loading indicator, ExceptionUtils or the view.

Making these rules hold in three anonymous observers would mean writing the same bookkeeping three times, in bodies that are already close to identical. I prefer one inner class, ResultObserver, that owns the common sequence: track, hide, check for code 100, forward or report, and let go at the end. What differs stays where the request is made. The mark overrides track to supply its token, the rank lookup overrides it to replace its predecessor, and the share configuration keeps its two-argument serviceException by overriding onRejected. The other two go on passing true, which becomes the default.

The check for a released request deserves care, since onNext and onError cannot use the same test. In onNext, isDisposed is right: a real subscription that has been disposed no longer delivers, so only the mark's token can be found disposed there. In onError it would be wrong, because observeOn may flag its own Disposable as disposed just before it hands over the error, and every genuine failure would then be swallowed. For errors I rely on the result of disposables.delete: it is true while the presenter still holds the request and false once clearing has let go of it.

Calling delete on both terminal paths has another benefit. At present a finished request's Disposable stays in the composite for as long as the presenter lives, so its size says nothing about what is still running. Once finished entries leave, a size above zero means that something is unfinished, and clearDisposables needs exactly that knowledge.

It needs it for the loading indicator. Today every request eventually hides it, whatever the outcome. A disposed request never gets that far, so if clearing only disposed things, an indicator put up for that request could remain. clearDisposables therefore looks at the size first, clears, and hides only if there was something pending. When nothing is pending it leaves the indicator alone, as another screen may be using it. Replacing a rank lookup does not hide anything: the newer request is on its way and hides the indicator when it ends, so the indicator now stays until the answer that matters.

I use clear and not dispose on the composite. A disposed CompositeDisposable immediately disposes whatever is added afterwards, which would make the presenter unusable after a plain clearDisposables call. With clear, a screen can drop its pending work and load again through the same presenter. onDestroy simply delegates, so both entry points behave the same.

I leave share configuration requests independent of each other. They take a type, and a screen may quite reasonably ask for two types side by side, so letting the later one cancel the earlier could lose data that someone waits for. Rank dates are different, because they follow a selection of which only the current state counts. If some caller does load two rank sets at once on purpose, it would now get only the second; I think that is unlikely, but the callers should be checked for it.

ShareInfoActivity constructs the presenter with itself as the view, so the view being held is an activity, and that makes the late callbacks worth stopping. Whether it calls onDestroy or clearDisposables on the presenter still has to be checked; without one of those calls only the rank ordering improves. A mark that is still in flight does keep a reference to the presenter, and so to the view, until it ends. That is no worse than today and is the price of letting it finish.

Tests should pin down the differences between the requests. With a controllable source and immediate schedulers, two rank lookups answered in reverse order must yield one showRankDate call with the second bean. A share configuration pending at clearDisposables must be disposed, with the indicator hidden once and no view call. A mark pending at that moment must not be disposed, and its later answer, whether code 100, another code or an error, must reach neither the view nor ExceptionUtils. Finally, an ordinary error on an open screen must still arrive at handleException, since that is the path the wrong disposed check would break.

@@ -3,9 +3,9 @@
  * shown, one loads rank dates for a period and type, and one loads share configuration. Each of
  * these three builds a form map from SPUtils session values plus its own fields, calls ApiClient
  * on the io scheduler and observes on the main thread. It then hides LoadingHelper and passes the
- * data to the view when the code is 100, or to ExceptionUtils otherwise. Subscriptions are
- * gathered in disposables from onSubscribe, while fillAccountParams sends nothing and only fills
- * the map it is given.
+ * data to the view when the code is 100, or to ExceptionUtils otherwise. Unfinished requests are
+ * held in disposables and let go by clearDisposables, and a new rank date request replaces the one
+ * still running. fillAccountParams sends nothing and only fills the map it is given.
  */
 package app.network.presenter;
 
@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,10 +36,15 @@
 public class ShareRankPresenterImpl implements ShareConfigContract.Presenter{
 
     /**
-     * Filled by the onSubscribe callback of each of the three requests in this class.
+     * Holds one entry for each request that has not ended yet. ResultObserver adds the entry in
+     * onSubscribe and takes it out again when the request completes or fails.
      */
     public CompositeDisposable disposables;
     public ShareConfigContract.View2 view;
+    /**
+     * The latest rank date request, kept so that the next one can replace it.
+     */
+    private Disposable rankDateRequest;
 
     public ShareRankPresenterImpl(ShareConfigContract.View2 view) {
         this.view = view;
@@ -47,7 +53,7 @@
 
     @Override
     public void onDestroy() {
-
+        clearDisposables();
     }
 
     /**
@@ -68,7 +74,12 @@
 
     @Override
     public void clearDisposables() {
-
+        // Ended requests have left disposables, so anything still in it is pending.
+        boolean pending = disposables.size() > 0;
+        // clear, not dispose, so that the presenter can still send requests afterwards.
+        disposables.clear();
+        // A released request no longer hides the loading indicator itself.
+        if (pending) LoadingHelper.hide();
     }
 
     @Override
@@ -86,37 +97,20 @@
         ApiClient.getInstance().markPopShown(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<Boolean> response) {
-                        // hide runs before the code check, so it is reached on both branches and
-                        // again in onError.
-                        LoadingHelper.hide();
-                        if (response.code != 100) { //非成功状态处理
-                            // Passes true as the third argument, as loadRankDate does;
-                            // loadShareConfig uses the two-argument form.
-                            ExceptionUtils.serviceException(response.code, response.msg, true);
-                        } else {
-                            // On code 100 the Boolean payload is forwarded unchanged to
-                            // onPopShown.
-                            view.onPopShown(response.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingHelper.hide();
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ResultObserver<Boolean>() {
+                    @Override
+                    Disposable track(Disposable d) {
+                        // The mark has to reach the server even when the screen is left, so the
+                        // request itself is not handed over. Disposing this empty token only
+                        // silences the answer.
+                        return Disposables.empty();
+                    }
+
+                    @Override
+                    void onResult(Boolean data) {
+                        // On code 100 the Boolean payload is forwarded unchanged to
+                        // onPopShown.
+                        view.onPopShown(data);
                     }
                 });
     }
@@ -138,35 +132,22 @@
         ApiClient.getInstance().fetchRankDate(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<RankDateBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<RankDateBean> response) {
-                        // As in the other requests, hiding first covers both the success and
-                        // failure branches.
-                        LoadingHelper.hide();
-                        if (response.code != 100) { //非成功状态处理
-                            // A non-100 code means showRankDate is never called, so the view keeps
-                            // whatever rank data it last had.
-                            ExceptionUtils.serviceException(response.code, response.msg, true);
-                        } else {
-                            view.showRankDate(response.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingHelper.hide();
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ResultObserver<RankDateBean>() {
+                    @Override
+                    Disposable track(Disposable d) {
+                        // showRankDate is not told which period or type it gets, so an older
+                        // lookup must not answer after this one. remove also disposes it, and
+                        // does nothing when it has already ended.
+                        if (rankDateRequest != null) disposables.remove(rankDateRequest);
+                        rankDateRequest = d;
+                        return d;
+                    }
+
+                    @Override
+                    void onResult(RankDateBean data) {
+                        // A non-100 code means showRankDate is never called, so the view keeps
+                        // whatever rank data it last had.
+                        view.showRankDate(data);
                     }
                 });
     }
@@ -185,36 +166,74 @@
         ApiClient.getInstance().fetchShareConfig(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<ShareConfigBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<ShareConfigBean> response) {
-                        LoadingHelper.hide();
-                        if (response.code != 100) { //非成功状态处理
-                            // This is the two-argument serviceException, unlike markPopShown and
-                            // loadRankDate, which pass true.
-                            ExceptionUtils.serviceException(response.code, response.msg);
-                        } else {
-                            view.showShareConfig(response.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures reach ExceptionUtils only, and the view receives no callback on
-                        // this path.
-                        LoadingHelper.hide();
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ResultObserver<ShareConfigBean>() {
+                    @Override
+                    void onResult(ShareConfigBean data) {
+                        view.showShareConfig(data);
+                    }
+
+                    @Override
+                    void onRejected(ResultResponse<ShareConfigBean> response) {
+                        // This is the two-argument serviceException, unlike markPopShown and
+                        // loadRankDate, which pass true.
+                        ExceptionUtils.serviceException(response.code, response.msg);
                     }
                 });
     }
+
+    /**
+     * Handles the answer of one request and keeps its entry in disposables until the request ends.
+     * Once clearDisposables has released the entry, nothing is reported any more.
+     */
+    private abstract class ResultObserver<T> implements Observer<ResultResponse<T>> {
+
+        private Disposable tracked;
+
+        /**
+         * Returns the entry that stands for this request in disposables.
+         */
+        Disposable track(Disposable d) {
+            return d;
+        }
+
+        abstract void onResult(T data);
+
+        void onRejected(ResultResponse<T> response) {
+            ExceptionUtils.serviceException(response.code, response.msg, true);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            tracked = track(d);
+            disposables.add(tracked);
+        }
+
+        @Override
+        public void onNext(ResultResponse<T> response) {
+            // A disposed request delivers nothing, so this only stops one tracked by a token.
+            if (tracked.isDisposed()) return;
+            // hide runs before the code check, so it is reached on both branches.
+            LoadingHelper.hide();
+            if (response.code != 100) { //非成功状态处理
+                onRejected(response);
+            } else {
+                onResult(response.data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // isDisposed may already be true for a request that just failed, so ask disposables
+            // whether the entry was still held.
+            if (!disposables.delete(tracked)) return;
+            // Failures reach ExceptionUtils only, and the view receives no callback on this path.
+            LoadingHelper.hide();
+            ExceptionUtils.handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+            disposables.delete(tracked);
+        }
+    }
 }
